The privacy gate in PrivacyChooseActivity spells out the same decision twice. requestPrivacyDialog and requestPrivacyChoose each carry their own copy of "nothing stored under the read-privacy key and no dialog showing". Each also has its own copy of "otherwise call the listener unless a dialog is showing". On top of that, the new-task intent setup and the no-animation call are written out at several places.

Keeping these copies in step by hand is error-prone. A future tweak to when the prompt appears could easily reach one entry point and not the other.

I want each rule stated once, and both entry points to read it from there. Nothing callers or users see should change.

PrivacyChooseActivity decides whether a privacy prompt is needed in two public static methods.

requestPrivacyDialog reads the value stored under NetWorkConst.kEYU_USER_READPRIVACY through SPUtils. It compares that value with the empty string and also checks !PrivacyDialog.showing. When both hold, it shows a PrivacyDialog over the caller's activity. Otherwise it checks !PrivacyDialog.showing a second time and, if the listener is non-null, calls onRequestCallback.

requestPrivacyChoose repeats the same condition word for word, but its positive branch starts this activity instead of showing a dialog. Its negative branch makes the same "no dialog showing, listener non-null, call it" decision. It tests requestListener, which it has just set to the incoming listener.

The two methods are meant to agree on exactly one thing: when the prompt is due. Today that agreement exists only because two long expressions happen to match. If someone later changes how the stored value is tested, or adds a condition, one entry point can drift from the other.

MeritPtImp and MeritRhManager call both methods with the same listener. A mismatch would therefore show up as the dialog route and the activity route disagreeing for the same user state. That kind of bug is hard to notice.

I plan to pull the positive condition into one private static predicate, needsPrivacyPrompt. It keeps the exact SPUtils read and the .equals("") comparison followed by !PrivacyDialog.showing, in that order. The fallback becomes a second private static helper, notifyIfNoDialog, which calls the listener only when it is non-null and no PrivacyDialog is showing.

Both public methods then read as "if the prompt is needed, show it in this method's way, else notify if no dialog". The only difference left between them is the part that really differs.

Order of checks inside the fallback: requestPrivacyDialog currently tests showing first and the null check second. requestPrivacyChoose does the reverse. Both checks are side-effect-free reads, so a single order in the helper gives the same outcome for every input.

In requestPrivacyChoose I pass requestListener to the helper, matching the lines as they are. The method assigns that field from listener immediately beforehand, so it is the same object. The static field assignment stays first, as PrivacyChooseListener later reads it.

The second duplication is intent construction. requestPrivacyChoose builds an Intent for PrivacyChooseActivity.class and sets FLAG_ACTIVITY_NEW_TASK. launchMainActivity builds an Intent for a class resolved by Class.forName("demo.MainActivity") and sets the same flag.

A small private static newTaskIntent(Context, Class<?>) covers both. In launchMainActivity, Class.forName still runs as an argument before the helper. A missing class therefore still throws into the existing catch, and the activity stays open as the comment there says.

In requestPrivacyChoose, the extra for KEY_INPUT_TYPE is now put after the flag is set rather than before. Flags and extras are independent, so the started activity sees the same intent. onCreate still reads 1 back into inputType, and PrivacyChooseListener's inputType check still sees 1.

The third duplication is the animation suppression. finish and startActivity are both overridden to call overridePendingTransition(0, 0) after the super call. launchMainActivity then calls startActivity, which already suppresses the animation, calls overridePendingTransition(0, 0) itself a second time, and then calls finish, which suppresses it again.

That explicit middle call is redundant. The overridden startActivity has just done it, and the overridden finish immediately repeats it with the same arguments. I drop it, and I route both overrides through one private disableTransition method that carries the explanation of what 0 and 0 mean.

The visible sequence in launchMainActivity becomes: start the main activity with animation off, then finish with animation off. That is the same end state as before, minus one repeated call with identical arguments.

I considered folding requestPrivacyDialog into requestPrivacyChoose, or the reverse. That does not fit. One shows a dialog directly over a caller-supplied activity. The other launches this transparent activity from a context that may not be an Activity, which is why it needs the new-task flag. onCreate itself calls requestPrivacyDialog with a PrivacyChooseListener wrapping the activity, so the two really are layered rather than redundant. Sharing the decision while keeping both actions separate is the smallest faithful simplification.

I also considered replacing .equals("") with isEmpty(). It would behave the same for a non-null string, but there is no reason to alter the comparison here, so it stays as written inside the predicate.

Take an example with an empty stored value and no dialog showing. Today requestPrivacyChoose(ctx, L) sets requestListener to L, starts PrivacyChooseActivity with KEY_INPUT_TYPE 1 and FLAG_ACTIVITY_NEW_TASK, and does not call L. After the change, needsPrivacyPrompt returns true, newTaskIntent builds the same intent, the extra 1 is added, the activity starts, and L is not called.

Now a non-empty stored value with PrivacyDialog.showing true. Today requestPrivacyDialog(a, L) takes the else branch, finds showing true and does nothing. After the change, needsPrivacyPrompt is false, notifyIfNoDialog sees showing true and also does nothing.

With the same stored value and showing false, both versions call L.onRequestCallback exactly once. With a null listener and showing false, both versions call nothing.

Comments need mending. The old comment in requestPrivacyChoose about the new-task flag sat next to the setFlags call, which moves into the helper; I rewrite it to say the helper sets the flag because the context may not be an Activity. The comment in finish about 0 and 0 moves onto disableTransition. The comment in requestPrivacyDialog about a showing dialog leaving the listener uncalled stays true, because notifyIfNoDialog keeps that rule. The class header still describes the behaviour accurately.

A test should pin down the four combinations of stored-value-empty and dialog-showing for each public method, and check whether the listener fires and whether an activity start was requested.

For requestPrivacyChoose, it should also assert that the started intent carries KEY_INPUT_TYPE 1 and FLAG_ACTIVITY_NEW_TASK, and that requestListener holds the last listener passed, including null.

For launchMainActivity, a test with the target class absent should confirm that the activity is not finished.

@@ -48,24 +48,48 @@
     }
 
     /**
+     * Whether the privacy prompt is still due: the value stored under
+     * NetWorkConst.kEYU_USER_READPRIVACY is empty and no PrivacyDialog is showing.
+     */
+    private static boolean needsPrivacyPrompt() {
+        return SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY).equals("")
+                && !PrivacyDialog.showing;
+    }
+
+    /**
+     * Calls the listener at once, unless it is null or a PrivacyDialog is showing; a showing
+     * dialog is left to answer through its own callback.
+     */
+    private static void notifyIfNoDialog(PermissionActivity.RequestListener listener) {
+        if (null != listener && !PrivacyDialog.showing) {
+            listener.onRequestCallback();
+        }
+    }
+
+    /**
+     * Builds an intent for the given target with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 返回隐私权限选择回调
      * @param activity  {@link Activity}
      */
     public static void requestPrivacyDialog(Activity activity, PermissionActivity.RequestListener listener) {
         // With a dialog already showing, neither branch does anything, so the listener is not
         // called now.
-        if (SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY).equals("") && !PrivacyDialog.showing) {
+        if (needsPrivacyPrompt()) {
             PrivacyDialog dialog = new PrivacyDialog(activity);
             // The dialog reports its result through PermissionApiCallback, which wraps the given
             // listener.
             dialog.setApiCallback(new PermissionApiCallback(listener));
             dialog.show();
         } else {
-            if (!PrivacyDialog.showing) {
-                if (null != listener) {
-                    listener.onRequestCallback();
-                }
-            }
+            notifyIfNoDialog(listener);
         }
     }
 
@@ -75,19 +99,16 @@
      */
     public static void requestPrivacyChoose(Context context, PermissionActivity.RequestListener listener){
         requestListener = listener;
-        if (SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY).equals("") && !PrivacyDialog.showing) {
-            Intent chooseIntent = new Intent(context, PrivacyChooseActivity.class);
+        if (needsPrivacyPrompt()) {
+            // The new-task flag is needed because the context passed in may not be an Activity.
+            Intent chooseIntent = newTaskIntent(context, PrivacyChooseActivity.class);
             // Read back in onCreate; without this extra inputType stays 0.
             chooseIntent.putExtra(KEY_INPUT_TYPE, 1);
-            // Needed because the context passed in may not be an Activity.
-            chooseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooseIntent);
         } else {
             // As in requestPrivacyDialog, a showing dialog is left to answer; when it is this
             // page's, its consent reaches the latest requestListener through PrivacyChooseListener.
-            if (requestListener != null && !PrivacyDialog.showing) {
-                requestListener.onRequestCallback();
-            }
+            notifyIfNoDialog(requestListener);
         }
     }
 
@@ -101,7 +122,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 and 0 removes the closing animation.
+        disableTransition();
+    }
+
+    /**
+     * Passing 0 and 0 removes the animation of the transition just started.
+     */
+    private void disableTransition() {
         overridePendingTransition(0, 0);
     }
 
@@ -125,18 +152,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(0, 0);
+        disableTransition();
     }
 
     public final void launchMainActivity() {
         try {
-            Intent videoIntent;
             // The target class is looked up by name at runtime; if it is absent, the exception is
             // swallowed and this activity stays open.
-            videoIntent = new Intent(this, Class.forName("demo.MainActivity"));
-            videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent videoIntent = newTaskIntent(this, Class.forName("demo.MainActivity"));
+            // startActivity and finish both switch the animation off themselves.
             startActivity(videoIntent);
-            overridePendingTransition(0, 0);
             finish();
         } catch (Exception e) {
         }
